When I delete a term, the confirmation only asks "确定要删除吗？". It does not say which term is about to go, and it does not warn me when that term is the current one, even though deleting it makes another term current without notice. The confirmation should name the term. For the current term, it should also say which term will take over, or that no term will be left. If no term is selected, the delete button should ask me to pick one instead of opening a confirmation that does nothing. Which term takes over must not change.

The delete confirmation is a single TipDialog that initDeleteDialog builds once during initViews, with the fixed text "确定要删除吗？". Because the text is set before any term is chosen, it cannot name the term. The user has to trust that the highlighted row and the dialog refer to the same thing, which is weak protection for an action that goes to the server.

The second gap is the side effect. When the deleted term is the current one, the reply handler picks a replacement and writes its year, number and name to AcademicTermUtils, then uploads it and broadcasts a widget update. The user sees "删除成功" but is never told that the current term has moved, or where it has moved to. That information belongs in the question, while the user can still cancel.

A third, smaller problem sits in the same path. The confirm listener reads selectedTerm when the user confirms, and returns silently if it is null. The operate button shows the dialog without checking the selection, so with nothing selected the user can press 删除 in the dialog and get no response at all.

The text depends on the selected term, so the dialog has to be created when the button is tapped. I considered keeping the single instance and changing its message, but the only things I know I can rely on in TipDialog are its constructor and show. A setter for the message would have to be checked or added in another file. Building a small dialog on each tap is cheap and uses the same constructor arguments as today, with only the message differing.

Once the dialog is built per tap, the deleteDialog property and its initialisation in initViews have no purpose, so both go. Two comments also become false: the one that lists deleteDialog among the Delegates.notNull properties, and the one on onCreate that says the dialogs must exist before the click listeners. The create dialog still has that ordering requirement, so the second comment should name only that dialog.

I also want the listener to receive the term instead of reading selectedTerm later. If the message is built from one value and the request from a second read of a mutable property, nothing in the code guarantees that they agree. Passing the term to DeleteTermConfirmListener means that the term named in the question is the term sent to deleteTerm. The null check then moves to the button, where it can give useful feedback: showMessage with "请选择要删除的学期", and no dialog.

The replacement rule currently lives inline in the reply handler. It looks first for other terms of the same year and takes the highest no. Otherwise it takes the highest year, then the highest no, among terms of other years. If there are none, it stores -1, -1 and an empty name. The dialog needs the same answer before the request is sent, and a second copy of the rule could drift until the dialog promises one term and the handler selects another.

So I move the choice into findReplacementTerm, which returns a TermCheck or null, and use it in both places. The handler keeps its effects: the three setters, checkStatus on the chosen entry, and the -1 values when the result is null. The filters and the comparison keys stay the same, so the selected term does not change. The two branches that set a replacement were identical apart from how they found it, so they become one.

Take a list of (2024, 1), (2023, 1) and (2023, 2), where (2024, 1) is current and selected. Today the dialog says "确定要删除吗？", and after a successful reply (2023, 2) becomes current, because 2024 has no other term and 2 is the highest no in 2023. If the names are "2024年第一学期" and "2023年第二学期", the new text is "确定要删除2024年第一学期吗？这是当前学期，删除后将切换到2023年第二学期。", and the handler still ends on (2023, 2).

With the same list, selecting (2023, 1), which is not current, gives only "确定要删除2023年第一学期吗？", because nothing else changes. If (2024, 1) is the only term and also current, findReplacementTerm returns null, and the question ends with "这是当前学期，删除后将没有学期。". That matches the handler, which then stores -1 for both the year and the number.

The name needs some care. Term names probably arrive with the year already in front, but a bare "第一学期" would be ambiguous in a list that spans several years. The label therefore uses cn as it is when it starts with the year, and puts the year and 年 in front otherwise. For year 2024, both "2024年第一学期" and "第一学期" give "2024年第一学期". An absent cn leaves just the year, which is still better than naming nothing.

The handler calls findReplacementTerm again when the reply arrives, instead of carrying the earlier answer along. The list in memory is the authority at that moment, and with an unchanged list both calls return the same entry. The deleted term is still in termChecks at that point, but the helper excludes it: the first filter requires a different no within the same year, and the second requires a different year.

SelectClassTimeActivity and SelectWeekActivity start this screen for a result with request code 343 and pass no extras, and nothing about that start changes. The delete request keeps its arguments too. The startTime field is still set right after the dialog is shown, so the delete event's duration is measured from the same point. What remains to be checked is that the TipDialog layout wraps a message that can be nearly six times as long, since that layout was probably designed around a short question.

Tests should pin the replacement choice and the message together. Useful cases are a current term with a sibling in the same year, a current term with only other years left, the only remaining term, and a term that is not current. In each case where the current term is deleted, the term named in the question should equal the one stored after a zero code. One more case should tap the button with nothing selected and expect the prompt, no dialog and no request. Names with and without the leading year cover the label.

@@ -64,7 +64,7 @@
     private val newGson = GsonBuilder().serializeNulls().create()
     /**
      * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns it;
-     * the same holds for deleteDialog and createTermDialog.
+     * the same holds for createTermDialog.
      */
     private var yearAdapter: MyTermYearListViewAdapter by Delegates.notNull()
     /**
@@ -73,7 +73,6 @@
      */
     var mode = MODE_VIEW
     private val pageName = "page_my_term"
-    private var deleteDialog: TipDialog by Delegates.notNull()
     /**
      * Set when the delete confirmation opens, so the delete event's duration runs from that tap to
      * the server's reply.
@@ -89,8 +88,8 @@
     override fun getLayoutId(): Int = R.layout.activity_my_term
     
     /**
-     * Order matters: the dialogs must exist before the click listeners can show them and before
-     * loadTermList may open the create dialog.
+     * Order matters: the create dialog must exist before the click listeners can show it and
+     * before loadTermList may open it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +104,6 @@
         val tvNoTerm = findViewById<TextView>(R.id.tv_no_term)
         tvNoTerm.setTypeface(null, Typeface.BOLD)
         initYearList()
-        initDeleteDialog()
         // From API 26, the year list and all its descendants are excluded from autofill.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val listView = findViewById<StickyListHeadersListView>(R.id.lv_term_year)
@@ -168,22 +166,57 @@
     /**
      * 删除弹框相关
      */
-    private fun initDeleteDialog() {
-        // Built once; its confirm callback reads selectedTerm at confirm time, so the most recent
-        // tap decides which term is deleted.
-        deleteDialog = TipDialog(this, R.style.WhiteRoundDialog,
-            "确定要删除吗？", "删除", "取消", DeleteTermConfirmListener())
-    }
-    
-    /**
-     * Sends the delete request for selectedTerm; if no term is selected, nothing happens.
-     */
-    private inner class DeleteTermConfirmListener : ConfirmCallback {
+    private fun showDeleteDialog(term: NewTermList.TermBean) {
+        // Built on every tap, because the message names the term that is about to be deleted.
+        TipDialog(this, R.style.WhiteRoundDialog,
+            buildDeleteMessage(term), "删除", "取消", DeleteTermConfirmListener(term)).show()
+    }
+    
+    /**
+     * Names the term and, if it is the current one, also says which term takes over.
+     */
+    private fun buildDeleteMessage(term: NewTermList.TermBean): String {
+        val question = "确定要删除${getTermLabel(term)}吗？"
+        val isCurrent = term.year == AcademicTermUtils.getCurrentYear() &&
+            term.no == AcademicTermUtils.getCurrentNo()
+        if (!isCurrent) {
+            return question
+        }
+        val replacement = findReplacementTerm(term)
+        if (replacement == null) {
+            return question + "这是当前学期，删除后将没有学期。"
+        }
+        return question + "这是当前学期，删除后将切换到${getTermLabel(replacement.termBean)}。"
+    }
+    
+    /**
+     * Returns cn as it is when it already starts with the year, else with the year put in front.
+     */
+    private fun getTermLabel(term: NewTermList.TermBean): String {
+        val cn = term.cn.orEmpty()
+        return if (cn.startsWith(term.year.toString())) cn else "${term.year}年$cn"
+    }
+    
+    /**
+     * Picks the term that becomes current once the given current term is deleted, or null if no
+     * other term exists. Shared by the delete message and the delete reply, so both agree.
+     */
+    private fun findReplacementTerm(bean: NewTermList.TermBean): TermCheck? {
+        // 查看同一年是否有其他学期
+        val sameYear = termChecks.filter { it.termBean.year == bean.year && it.termBean.no != bean.no }
+        if (sameYear.isNotEmpty()) {
+            return sameYear.maxByOrNull { it.termBean.no }
+        }
+        // Highest year, then highest no; a tie keeps the first such term in list order.
+        return termChecks.filter { it.termBean.year != bean.year }
+            .maxWithOrNull(compareBy<TermCheck>({ it.termBean.year }, { it.termBean.no }))
+    }
+    
+    /**
+     * Sends the delete request for the term that the dialog was opened with.
+     */
+    private inner class DeleteTermConfirmListener(private val toDelTerm: NewTermList.TermBean) : ConfirmCallback {
         override fun onConfirm() {
-            val toDelTerm = selectedTerm
-            if (toDelTerm == null) {
-                return
-            }
             // 是否删除当前学期
             var toDelCurrent = false
             val year = AcademicTermUtils.getCurrentYear()
@@ -221,37 +254,18 @@
                 // no term at all. Example: deleting (2024, 1) from (2024, 2), (2023, 1) makes
                 // (2024, 2) current.
                 if (isCurrent) { // 通知课表小部件更新
-                    // 查看同一年是否有上学期
-                    val sameYearSameNo =
-                        termChecks.filter { it.termBean.year == bean.year && it.termBean.no != bean.no }
-                    if (sameYearSameNo.isEmpty()) {
-                        val other = termChecks.filter { it.termBean.year != bean.year }
-                        if (other.isEmpty()) {//没有学期了
-                            LogUtil.e("没有学期了")
-                            // A year and number of -1 with an empty name mark that no term
-                            // remains.
-                            AcademicTermUtils.setCurrentYear(-1)
-                            AcademicTermUtils.setCurrentNo(-1)
-                            AcademicTermUtils.setCurrentTermName("")
-                        } else {
-                            // Picks the latest term among terms of other years: highest year, then
-                            // highest no; a tie keeps the first such term in list order.
-                            val maxTerm = other.maxWithOrNull(compareBy<TermCheck>({ it.termBean.year }, { it.termBean.no }))
-                            if (maxTerm != null) {
-                                AcademicTermUtils.setCurrentYear(maxTerm.termBean.year)
-                                AcademicTermUtils.setCurrentNo(maxTerm.termBean.no)
-                                AcademicTermUtils.setCurrentTermName(maxTerm.termBean.cn)
-                                maxTerm.checkStatus = true
-                            }
-                        }
+                    val replacement = findReplacementTerm(bean)
+                    if (replacement == null) {//没有学期了
+                        LogUtil.e("没有学期了")
+                        // A year and number of -1 with an empty name mark that no term remains.
+                        AcademicTermUtils.setCurrentYear(-1)
+                        AcademicTermUtils.setCurrentNo(-1)
+                        AcademicTermUtils.setCurrentTermName("")
                     } else {
-                        val maxTerm = sameYearSameNo.maxByOrNull { it.termBean.no }
-                        if (maxTerm != null) {
-                            AcademicTermUtils.setCurrentYear(maxTerm.termBean.year)
-                            AcademicTermUtils.setCurrentNo(maxTerm.termBean.no)
-                            AcademicTermUtils.setCurrentTermName(maxTerm.termBean.cn)
-                            maxTerm.checkStatus = true
-                        }
+                        AcademicTermUtils.setCurrentYear(replacement.termBean.year)
+                        AcademicTermUtils.setCurrentNo(replacement.termBean.no)
+                        AcademicTermUtils.setCurrentTermName(replacement.termBean.cn)
+                        replacement.checkStatus = true
                     }
                     // Runs after the server confirms the delete, and reports the current term just
                     // reassigned above.
@@ -552,7 +566,12 @@
         findViewById<TextView>(R.id.tv_operate).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mode == MODE_EDIT) {
-                    deleteDialog.show()
+                    val toDelTerm = selectedTerm
+                    if (toDelTerm == null) {
+                        showMessage("请选择要删除的学期")
+                        return
+                    }
+                    showDeleteDialog(toDelTerm)
                     startTime = Calendar.getInstance().timeInMillis
                 } else {
                     createTermDialog.show()
